A broken-down UTC date is all a caller gets from translateIntoAbsoluteDateAndTime: six loose integer fields. To compare a detection with the device clock, schedule something or measure drift, every caller has to rebuild an instant with its own calendar code. Each caller also has to decide for itself whether the fields hold a real date. Unread keys come back as zeros, so an all-zero or impossible date can silently become a bogus time. The date holder should turn itself into epoch milliseconds with a clear invalid result. It should say whether its fields form a real UTC date and be buildable from epoch milliseconds.

UtcAbsoluteDateAndTime is a plain holder with six public int fields, each starting at 0. Its comment says Core leaves zeros for any key it could not read. translateIntoAbsoluteDateAndTime returns one of these for a detected time stamp, and AudioDetector stores the result. Nothing in the interface helps a caller go from those fields to a point in time. It also does nothing to help a caller recognise that the fields are incomplete. The gap sits in the contract that this interface defines, so it is the right place to close it.

Because the nested class is a concrete class, I can add methods to it without touching Core or any other implementation of the interface. Adding new abstract methods to the interface itself would force Core to change. Default methods would bring a language-level requirement that the rest of the interface does not need. Keeping the behaviour on the holder also means it works on any instance, whether Core filled it or a caller built it by hand.

I want three pieces. The first is isComplete(). It reports whether the fields describe a real UTC date and time. The year must be positive and the month must lie between 1 and 12. The day must lie between 1 and the actual length of that month, the hour between 0 and 23, and the minute and second between 0 and 59. The second is toEpochMillis(), which converts complete fields into milliseconds since the epoch. The third is a static fromEpochMillis(long), which builds a holder from an instant. That factory is handy for comparing a detection against System.currentTimeMillis() and for writing tests.

For the conversion I use java.util.Calendar with TimeZone "UTC", cleared before the fields are set. Clearing it means the milliseconds and any leftover fields are zero rather than taken from the current time. This needs imports of Calendar and TimeZone; both are in the standard library, and java.time is not needed. Calendar months are zero-based, so the conversion passes month - 1. The comment says zero means an unread key, so the stored month is probably 1 to 12: a zero-based January would look the same as a missing month. I state this reading in the new comments so the convention is written down in one place.

For the invalid result I add an interface constant rather than returning -1. The value -1 is a real instant, one millisecond before the epoch, so a caller could not tell it from a genuine date. Long.MIN_VALUE cannot arise from any date that isComplete accepts. I name it INVALID_EPOCH_MILLIS and put it beside the existing MODE constants. The nested class can read it unqualified, the same way the parameter holders already read MODE_LIVE.

Edge cases follow from the checks. A fresh, never-filled holder has year 0 and month 0, so isComplete() is false and toEpochMillis() returns Long.MIN_VALUE. An unread month or day of 0 is caught the same way. Hour, minute and second of 0 are legitimate at midnight, so an unread time key cannot be detected. The comment has to say that honestly rather than promise more. For the day bound I ask the calendar for getActualMaximum of DAY_OF_MONTH after setting the year and month. February 30, April 31 and February 29 in a non-leap year are then rejected instead of rolling over into the next month, which a lenient Calendar would otherwise do. A second of 60 is rejected as well, because a lenient Calendar would roll it into the next minute.

Two examples show the difference. Take a holder with year 2024, month 3, day 1, hour 12 and zeros elsewhere. Today a caller gets only those six numbers. Under the new code isComplete() is true and toEpochMillis() gives 1709294400000. That is 1704067200 seconds for the start of 2024, plus 60 days of January and leap February, plus 12 hours, all times 1000. Now take year 2024, month 2, day 30. Today it is just as silent. Under the new code February 2024 has an actual maximum of 29, so isComplete() is false and toEpochMillis() returns Long.MIN_VALUE rather than an instant in early March.

Nothing existing changes. The fields, their names and their zero defaults stay the same. DetectorParameters and SnapDetectorParameters are untouched, and the interface methods are untouched. So Core and AudioDetector compile and behave as now. Apart from the constant, the new members live only on the holder. I also add a comment on translateIntoAbsoluteDateAndTime so callers find the conversion, and I extend the holder's comment to describe the validity rules.

Tests should pin down several things. There should be a round trip: fromEpochMillis(1709294400000L).toEpochMillis() returns the same value. The all-zero holder returns INVALID_EPOCH_MILLIS. February 29 is accepted in 2024 and rejected in 2023. Month 13, hour 24 and second 60 each make isComplete() false. There should also be a check that fromEpochMillis fills month as 1 to 12, for example March for the instant above. Sub-second parts of an instant passed to fromEpochMillis are dropped, because the holder has no field for them. A round trip from such a value therefore comes back truncated to the whole second, and a test should expect that.

@@ -4,6 +4,9 @@
  * setListener. Nested holder classes carry parameter sets and a broken-down UTC date.
  */
 package com.pelvivex.syncnow;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public interface AwmSyncDetector {
     enum SdkDetectorType {DETECTOR_TYPE_ERROR, DETECTOR_TYPE_SYNCNOW, DETECTOR_TYPE_SNAP, DETECTOR_TYPE_INK, DETECTOR_TYPE_BLUE_INK, DETECTOR_TYPE_DEFAULT}
@@ -16,6 +19,15 @@
     int MODE_LIVE = 2;
     int MODE_FILE = 1;
 
+    /**
+     * Returned by UtcAbsoluteDateAndTime.toEpochMillis when its fields do not form a real date.
+     */
+    long INVALID_EPOCH_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Breaks an absolute time stamp down into UTC fields; call toEpochMillis on the result to
+     * get an instant that can be compared with other clocks.
+     */
     UtcAbsoluteDateAndTime translateIntoAbsoluteDateAndTime(double absoluteTimeStamp);
 
     /**
@@ -54,6 +66,8 @@
 
     /**
      * Every field stays 0 until filled; Core leaves zeros for any key it could not read.
+     * Month is read as 1 to 12, so a zero year, month or day marks the date as incomplete;
+     * zero hour, minute or second are valid midnight values and cannot be told from unread keys.
      */
     class UtcAbsoluteDateAndTime {
         public int year = 0;
@@ -62,6 +76,51 @@
         public int hour = 0;
         public int minute = 0;
         public int second = 0;
+
+        /**
+         * Returns true when the fields form a real UTC date and time of day.
+         */
+        public boolean isComplete() {
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns milliseconds since the epoch, or INVALID_EPOCH_MILLIS when isComplete is false.
+         */
+        public long toEpochMillis() {
+            if (!isComplete()) {
+                return INVALID_EPOCH_MILLIS;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Builds the UTC fields of an instant; milliseconds below one second are dropped.
+         */
+        public static UtcAbsoluteDateAndTime fromEpochMillis(long epochMillis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(epochMillis);
+            UtcAbsoluteDateAndTime result = new UtcAbsoluteDateAndTime();
+            result.year = calendar.get(Calendar.YEAR);
+            result.month = calendar.get(Calendar.MONTH) + 1;
+            result.day = calendar.get(Calendar.DAY_OF_MONTH);
+            result.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            result.minute = calendar.get(Calendar.MINUTE);
+            result.second = calendar.get(Calendar.SECOND);
+            return result;
+        }
     }
 
     /**
